A history entry keeps a list of ListBean entries with a current position, and each ListBean keeps its own size and position. Nothing in the class helps a caller step through them. Every screen that offers "previous" and "next" has to do the index arithmetic and bounds checks itself, and reading the current entry can fail on a missing list or a stale index. I want both levels to say whether a step back or forward is possible and to take that step safely, and I want a way to read the current entry that never throws.

Today HomeHistoryBean holds a `List<ListBean>` and an int `currentPosition`, set together through `setListBean` or separately through `setCurrentPosition`. Each nested ListBean holds a `listSize` and its own `currentPosition`, which starts at 0 because the constructor sets only `listSize`. Between them, the two positions describe where the user is among a set of alternatives. The class only stores numbers, though. Nothing ties a position to the size it is meant to index.

A caller that wants the entry being shown must write `getListBean().get(getCurrentPosition())`. That throws NullPointerException when the list was never set, as after the no-arg constructor. It throws IndexOutOfBoundsException when the position is stale or was set past the end, and nothing stops that: `setListBean` and `setCurrentPosition` both take any int.

Stepping has the same weakness. Moving forward means `setCurrentPosition(getCurrentPosition() + 1)`, guarded by a comparison against `getListBean().size()` that each caller must remember to write. For a ListBean the check is `currentPosition + 1 < listSize`. That is an easy place for an off-by-one.

The need is a navigation feature inside the class, on both levels, since each level pairs a size with a position. I plan four operations on each level. `hasPrevious` and `hasNext` answer whether one step in that direction lands on a valid index. `moveToPrevious` and `moveToNext` take the step and return whether they moved. If the step would leave the valid range, the move does nothing and returns false. On the outer class, `findCurrentListBean` returns the entry at `currentPosition`, or null when there is no list or the index is out of range.

All of this rests on one rule: a position is valid when it is at least 0 and less than the size. For the outer class the size is `listBean.size()`, and a null list has no valid positions. For ListBean the size is `listSize`. I put that rule in a private `isInRange(int)` on each class, so the has/move pairs cannot drift apart. The two helpers share a name but live in different classes. The static nested class cannot call the outer instance method, so there is no ambiguity.

I considered making the existing setters clamp or reject bad values instead. That would change what callers get today: code that deliberately sets a position before the list is filled, or restores one from saved data, would start behaving differently. The task asks for safe navigation, not for tightening the setters. So `setCurrentPosition`, `setListBean` and `setListSize` stay exactly as they are, and the new methods simply refuse to step out of range.

Naming matters here. The class is `@Keep` and is probably written to storage by a serializer. Gson is field-based, so extra methods would not change the stored shape. A bean-style serializer, however, would turn a `getCurrentListBean()` into a new `currentListBean` property in the output. To keep the stored format unchanged whichever way it is saved, the lookup is called `findCurrentListBean`. The other new methods start with `has`, `move` or are private, so they are not read as properties either. No field is added, and `toString` stays as it is, so its comment remains true.

On edge cases for the outer class: with a null list, `findCurrentListBean` returns null and every has/move returns false, with no exception. With an empty list the result is the same. If `currentPosition` is stale, say 5 with a list of 3, then `hasPrevious` checks 4 against size 3 and answers false. I accept this on purpose: the move lands only on valid indices and never treats a stale position as if it were in range. A caller that wants to recover can still use `setCurrentPosition`. With a negative position such as -1 and a list of 3, `hasNext` sees that 0 is valid and lets the caller step onto the first entry. That seems the natural way to enter the list.

ListBean has the matching cases. With `listSize` 0, both directions are false. A fresh `new ListBean(3)` has `currentPosition` 0, so `hasPrevious` is false and `hasNext` is true. Two calls to `moveToNext` bring it to 2, and a third returns false and leaves it at 2. `moveToPrevious` then takes it back to 1 and returns true.

Here is one example with the present lines and with the new ones. A HomeHistoryBean is given a list of three ListBeans and position 2. Today, a caller that advances with `setCurrentPosition(getCurrentPosition() + 1)` stores 3. The next `getListBean().get(3)` throws IndexOutOfBoundsException. With the new lines, `hasNext()` is false because 3 is not less than 3. `moveToNext()` returns false and the position stays 2, and `findCurrentListBean()` still returns the third entry. A second example: a bean built with the no-arg constructor. Today `getListBean().get(0)` throws NullPointerException. Afterwards `findCurrentListBean()` returns null and `moveToPrevious()` returns false.

The outer position and the positions inside ListBean are independent, as they are today. Moving the outer index does not touch any ListBean's `currentPosition`, and the reverse is also true. The comments need to say this. The class header gains a sentence about navigation. The `setListBean` comment gains a note that the position is not checked when stored, only when navigating. The ListBean comment notes that its steps stay inside `0..listSize-1`. Each existing statement in those comments stays true.

A test should pin down several things. On the outer class: null list, empty list, first and last index, and that a refused move leaves `currentPosition` unchanged. It should also cover that `findCurrentListBean` returns the exact same instance that sits in the list, since the list is stored by reference. On ListBean it should check the boundary at `listSize - 1`, the zero-size case, and a stale position greater than `listSize`. It should also check that HomeHistoryBean's `toString` output is unchanged after its own navigation methods are called.

@@ -1,7 +1,9 @@
 /*
  * Records one exchange, made of the user's text, the AI's text and a save time, plus an optional
  * list of ListBean entries and a current position. The three-argument constructor sets the text
- * and the time, while setListBean fills the list and the position together.
+ * and the time, while setListBean fills the list and the position together. Both this class and
+ * ListBean can report whether a step back or forward is possible and take that step, never moving
+ * outside the valid range of their own list or size.
  */
 package com.lv.chatgpt.bean;
 
@@ -26,7 +28,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later changes show up here;
-     * currentPosition is overwritten in the same call.
+     * currentPosition is overwritten in the same call. The position is not checked here; only the
+     * navigation methods refuse positions outside the list.
      */
     public void setListBean(List<ListBean> listBean, int currentPosition) {
         this.listBean = listBean;
@@ -51,6 +54,17 @@
         return listBean;
     }
 
+    /**
+     * Returns the ListBean at currentPosition, or null when there is no list or the position lies
+     * outside it.
+     */
+    public ListBean findCurrentListBean() {
+        if (!isInRange(currentPosition)) {
+            return null;
+        }
+        return listBean.get(currentPosition);
+    }
+
     public Long getSaveTime() {
         return saveTime;
     }
@@ -65,6 +79,40 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    public boolean hasPrevious() {
+        return isInRange(currentPosition - 1);
+    }
+
+    public boolean hasNext() {
+        return isInRange(currentPosition + 1);
+    }
+
+    /**
+     * Steps currentPosition back by one when that lands inside listBean; returns whether it moved.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentPosition--;
+        return true;
+    }
+
+    /**
+     * Steps currentPosition forward by one when that lands inside listBean; returns whether it moved.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        currentPosition++;
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return listBean != null && position >= 0 && position < listBean.size();
     }
 
     public void setSaveTime(Long saveTime) {
@@ -90,7 +138,8 @@
 
     /**
      * A nested entry holding a list size and a position within it; currentPosition starts at 0
-     * because the constructor sets only listSize.
+     * because the constructor sets only listSize. The navigation methods keep currentPosition
+     * between 0 and listSize - 1; the setters still accept any value.
      */
     @Keep
     public static class ListBean {
@@ -105,6 +154,14 @@
             return currentPosition;
         }
 
+        public boolean hasPrevious() {
+            return isInRange(currentPosition - 1);
+        }
+
+        public boolean hasNext() {
+            return isInRange(currentPosition + 1);
+        }
+
         public int getListSize() {
             return listSize;
         }
@@ -115,6 +172,34 @@
 
         public void setListSize(int listSize) {
             this.listSize = listSize;
+        }
+
+        /**
+         * Steps currentPosition back by one when the result is below listSize and not negative;
+         * returns whether it moved.
+         */
+        public boolean moveToPrevious() {
+            if (!hasPrevious()) {
+                return false;
+            }
+            currentPosition--;
+            return true;
+        }
+
+        /**
+         * Steps currentPosition forward by one when the result is below listSize; returns whether
+         * it moved.
+         */
+        public boolean moveToNext() {
+            if (!hasNext()) {
+                return false;
+            }
+            currentPosition++;
+            return true;
+        }
+
+        private boolean isInRange(int position) {
+            return position >= 0 && position < listSize;
         }
 
         @Override
